When a custom date format is set, dates from the current year can show stray punctuation. The year is dropped, but its separator is left behind, so "dd/MM/yyyy" shows as "05/03/" and "yyyy-MM-dd" as "-03-05". Current-year dates should read cleanly without the year.

For dates in the current year, dateFormatFor hides the year by running DATE_YEAR_PATTERN (y+ or Y+) over the pattern and then calling trim(). This works for the default "dd MMM yyyy", because the separator there is a space and trim removes it. A custom pattern is read from the "customDateFormat" preference and usually uses slashes, dashes, dots or commas. trim leaves those in place. So "dd/MM/yyyy" becomes "dd/MM/", "yyyy-MM-dd" becomes "-MM-dd", and "MMM d, yyyy" becomes "MMM d,". The date formatters that probably share this helper then print "05/03/" or "-03-05" for anything older than a week.

The fix is to remove the year field and one run of the separator that joins it to its neighbours. When the year leads the pattern, the separators after it go. When it ends the pattern, the separators before it go. A single alternation handles both cases: "(?:y+|Y+)[\\s,./-]+|[\\s,./-]*(?:y+|Y+)". The first branch is tried at each position, so a leading year takes its trailing separator. A year at the end falls to the second branch and takes the separator before it. Trying to strip leftover punctuation afterwards would not work for "MM/yyyy/dd", which would end up as "MMdd" or "MM//dd". DATE_YEAR_PATTERN is public, so I leave it as it is and add a private pattern for this job.

Worked through:
- "dd/MM/yyyy" gives "dd/MM".
- "yyyy-MM-dd" gives "MM-dd".
- "MM/yyyy/dd" gives "MM/dd", because at the slash the second branch matches "/yyyy".
- "MMM d, yyyy" gives "MMM d".
- The default "dd MMM yyyy" still gives "dd MMM".

Dates in other years never reach the replacement, so they keep the full pattern. A pattern with no year letters also comes through unchanged. The trim stays as a safety net. The doc comment on dateFormatFor describes the old behaviour, so it needs updating.

A test should fix a current-year date and check the rendered text for each of the four custom patterns above. It should also check that a date from a past year still shows the year with its separators intact.

@@ -115,9 +115,15 @@
 
     public static final Pattern DATE_YEAR_PATTERN = Pattern.compile("y+|Y+");
 
-    /**
-     * The custom pattern, or "dd MMM yyyy" if none is set, has its year letters removed for dates
-     * in the current year, so the default becomes "dd MMM".
+    // A year field together with the separators that tie it to the rest of the pattern: the ones
+    // after it when the year leads or sits in the middle, otherwise the ones before it.
+    private static final Pattern DATE_YEAR_WITH_SEPARATOR_PATTERN =
+            Pattern.compile("(?:y+|Y+)[\\s,./-]+|[\\s,./-]*(?:y+|Y+)");
+
+    /**
+     * The custom pattern, or "dd MMM yyyy" if none is set, has its year field and the separator
+     * joining it to the other fields removed for dates in the current year, so the default becomes
+     * "dd MMM", "dd/MM/yyyy" becomes "dd/MM" and "yyyy-MM-dd" becomes "MM-dd".
      */
     private static String dateFormatFor(Calendar calendar) {
         Calendar now = Calendar.getInstance();
@@ -126,8 +132,8 @@
             pattern = "dd MMM yyyy";
         }
         if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            // Hide year if it's the current year
-            pattern = DATE_YEAR_PATTERN
+            // Hide year if it's the current year, along with its separator
+            pattern = DATE_YEAR_WITH_SEPARATOR_PATTERN
                     .matcher(pattern)
                     .replaceAll("")
                     .trim();
